Loading a folder always delivers the locally stored content first and only then asks the server. A screen that already shows the folder and only wants it brought up to date gets its list replaced with stored data again, and is exposed to the short local-read timeout for nothing. Callers need a way to refresh a folder from the server alone, with the same storing, results, error reports and cancelling as a normal folder load, and the same folders-only choice. Existing folder, search and root loads must behave exactly as they do today.

A folder load today is one fixed sequence. In both branches of loadChildren the worker thread calls callback.onItems with whatever FileDataBaseManager holds, then cancelTimeout, and only then looks at TextFormatter.isNetworkAvailable. Nothing lets a caller say that it has the stored list already and only wants the server's answer.

That sequence is right for opening a folder, because something appears at once. It is wrong for a refresh. When the folder is on screen, the stored list is what the user is looking at, so the first onItems makes the caller rebind the same content and perhaps lose its scroll position or selection. The class comment also says that folder loads arm a 90 ms message that ends in onTimeout if the stored pass is slow. A screen that already has content probably has no use for that signal.

The need is therefore an entry point that runs only the server half. I call it refreshChildren and give it the parameters of loadChildren: context, fullPath, mountId, type and the callback. A caller that knows how to load a folder then knows how to refresh it, and the same LoadCallback implementation serves both.

The obvious alternative is a boolean on loadChildren. FolderActivity, FileListFragment2 and SAFDocumentsProvider all call that method with five arguments, so the signature has to stay, and a sixth flag at a call site would say little about what it does. It would also mean guarding the timeout ahead of the branches, and the stored pass and the cancel separately within each branch. A separate method with a plain name is easier to read and leaves the existing calls alone.

Overloading type with another value is another option that the code hints at, since type already chooses between folders and everything. I reject it because type describes what is listed, not where it comes from. The fragment branch never consults type at all, so a magic value there would be silently ignored, and a folders-only refresh would need yet another value.

The server half exists twice at the moment, once in the dirThread body and once in the fallbackThread body. The two copies agree on everything but the read after storing: the fragment copy always uses getFilesFromPath, while the other uses getFolders when type is 1. A third copy for refresh would be the worst outcome, because the three could drift apart in error handling. So the server half moves into one private method, fetchChildren, with a foldersOnly argument, and all three threads call it.

The choice between getFolders and getFilesFromPath is also written out twice in the fallback branch, before and after the request. I put it in readStoredChildren. The fallback branch uses it for onItems and fetchChildren uses it for onList, which keeps the property that both callbacks deliver the same kind of list. The fragment branch passes false, so it still receives the full list whatever its type argument is.

Take a callback that is not a fragment, path /docs, mountId 125 and type 1, with the network up and a response code of 200. Under the present lines it receives onItems with getFolders("/docs", 125), then the items are stored, then it receives onList with a second getFolders read plus the path and folder id of the response. After the change loadChildren gives exactly that. refreshChildren with the same arguments gives only the onList, after the same addFileList call.

Now the same arguments with no network. loadChildren sends onItems and then onNetworkUnavailable, before and after. refreshChildren sends onNetworkUnavailable and nothing else, which is what I want: the list on screen stays, and the caller can tell the user why it is not newer. If the server cannot be reached and the response is null, both end in onError with 40000 and the tip_connect_server_failed text.

The timeout needs care, because the handler reads the shared callback field. A refresh arms no message, so it must not store its callback there either. Suppose one caller starts loadChildren, its stored read is slow, and another caller refreshes within the 90 ms. If refresh wrote the field, the pending timeout would go to the refreshing caller, which never armed one. By leaving the field alone, refresh lets that timeout reach the load it belongs to. For the same reason fetchChildren does not call cancelTimeout; the two load branches keep doing that themselves, right after onItems.

Cancelling should work without callers learning anything new. FileListFragment2 already calls cancelDirThread and FolderActivity calls cancelFallbackThread, so the refresh thread goes into the field that matches its callback: dirThread for a BaseFileListFragment, fallbackThread for anything else. As with two loads in a row, a newer thread replaces the reference to an older one, and an interrupt only signals the thread, so a callback may still arrive after a cancel. I keep that limit rather than give refresh a different rule.

Several comments would become false or incomplete. The class comment describes two passes and a callback replaced by each load, the field comment speaks of load methods only, cancelFallbackThread names only loadChildren, and the LoadCallback comment promises onItems first. Each needs a mention of refresh. The interface itself gains no method, so SAFDocumentsProvider and the anonymous callback in DataBaseManagersTest keep compiling.

A test should pin down the callback sequence. For refreshChildren with a recording callback, onItems and onTimeout must never be seen, and exactly one of onList, onError and onNetworkUnavailable should arrive. With type 1 the onList content should equal what getFolders returns afterwards, and with type 0 what getFilesFromPath returns. For loadChildren the order of onItems followed by one closing callback should be checked for a fragment and for another callback, since both now share the server half.

One more case is worth a test: a refresh started while a load has a timeout pending must not receive that timeout. Beyond the tests, the screens still have to start using the new method where they reload a visible folder. That belongs to them, and until they do, nothing a user sees is different.

@@ -4,9 +4,10 @@
  * through onList, and otherwise reports onError or onNetworkUnavailable. Folder and search loads
  * also arm a 90 ms main-looper message that calls onTimeout unless the cached pass finishes first
  * and cancels it. Folder and search results are written to FileDataBaseManager and read back from
- * it, so onList shows the stored view; root lists go to CacheStorage instead. One shared instance
- * keeps the latest callback and thread references, so each new load replaces the callback that a
- * pending timeout will notify.
+ * it, so onList shows the stored view; root lists go to CacheStorage instead. A folder refresh runs
+ * the second pass alone and arms no timeout, for callers that already show the folder. One shared
+ * instance keeps the latest callback and thread references, so each new load replaces the callback
+ * that a pending timeout will notify; a refresh leaves that callback as it is.
  */
 package com.velvovik.cloud.progress;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Set by every load method. Only the timeout handler reads it.
+     * Set by every load method, but not by refreshChildren, which arms no timeout. Only the
+     * timeout handler reads it.
      */
     private LoadCallback callback;
 
@@ -200,25 +202,7 @@
                 public void run() {
                     callback.onItems(FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true));
                     cancelTimeout();
-                    if (TextFormatter.isNetworkAvailable()) {
-                        FileListResponse response = CloudApi.getInstance().listFilesPage(mountId,
-                                fullPath);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                ArrayList<FileItem2> fileItems = response.getItems();
-                                // 存储文件到本地
-                                FileDataBaseManager.getInstance().addFileList(fileItems, mountId, response.getPath(), false);
-                                callback.onList(FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true), response.getPath(), response.getFolderId());
-                            } else {
-                                callback.onError(response.getErrorCode(), response.getErrorMsg());
-                            }
-                        } else {
-                            callback.onError(40000,
-                                    context.getString(R.string.tip_connect_server_failed));
-                        }
-                    } else {
-                        callback.onNetworkUnavailable();
-                    }
+                    fetchChildren(context, fullPath, mountId, false, callback);
                 }
             };
             dirThread.start();
@@ -227,47 +211,75 @@
             fallbackThread = new Thread() {
                 @Override
                 public void run() {
-                    ArrayList<FileItem2> arrayList;
                     // type 为 1 时只加载文件夹
-                    if (type == 1) {
-                        arrayList = FileDataBaseManager.getInstance().getFolders(fullPath, mountId);
-                    } else {
-                        arrayList = FileDataBaseManager.getInstance().getFilesFromPath( fullPath, mountId, true);
-                    }
-                    callback.onItems(arrayList);
+                    callback.onItems(readStoredChildren(fullPath, mountId, type == 1));
                     cancelTimeout();
-                    if (TextFormatter.isNetworkAvailable()) {
-                        FileListResponse response = CloudApi.getInstance().listFilesPage(mountId, fullPath);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                ArrayList<FileItem2> fileItems = response.getItems();
-
-                                // 存储文件到本地
-                                FileDataBaseManager.getInstance().addFileList(fileItems, mountId, response.getPath(), false);
-
-                                // The same type choice is applied again after storing, so onList
-                                // returns the same kind of list as onItems did.
-                                if (type == 1) {
-                                    arrayList = FileDataBaseManager.getInstance().getFolders(fullPath, mountId);
-                                } else {
-                                    arrayList = FileDataBaseManager.getInstance().getFilesFromPath( fullPath, mountId, true);
-                                }
-
-                                callback.onList(arrayList, response.getPath(), response.getFolderId());
-                            } else {
-                                callback.onError(response.getErrorCode(), response.getErrorMsg());
-                            }
-                        } else {
-                            callback.onError(40000,
-                                    context.getString(R.string.tip_connect_server_failed));
-                        }
-                    } else {
-                        callback.onNetworkUnavailable();
-                    }
+                    fetchChildren(context, fullPath, mountId, type == 1, callback);
                 }
             };
             fallbackThread.start();
         }
+    }
+
+    /**
+     * Brings a folder up to date from the server without sending the stored list first. Takes the
+     * same arguments as loadChildren, for callers that already show the folder. The callback gets
+     * onList, onError or onNetworkUnavailable, but neither onItems nor onTimeout.
+     */
+    public void refreshChildren(final Context context, final String fullPath, final int mountId, final int type,
+            final LoadCallback callback) {
+        // The callback field is left alone, so a timeout still pending for an earlier load does
+        // not reach this caller.
+        final boolean fromFragment = callback instanceof BaseFileListFragment;
+        final boolean foldersOnly = !fromFragment && type == 1;
+        Thread refreshThread = new Thread() {
+            @Override
+            public void run() {
+                fetchChildren(context, fullPath, mountId, foldersOnly, callback);
+            }
+        };
+        // Kept in the same field as a load for this callback, so the same cancel method applies.
+        if (fromFragment) {
+            dirThread = refreshThread;
+        } else {
+            fallbackThread = refreshThread;
+        }
+        refreshThread.start();
+    }
+
+    /**
+     * The server pass shared by loadChildren and refreshChildren. Runs on the calling thread.
+     */
+    private void fetchChildren(Context context, String fullPath, int mountId, boolean foldersOnly,
+            LoadCallback callback) {
+        if (TextFormatter.isNetworkAvailable()) {
+            FileListResponse response = CloudApi.getInstance().listFilesPage(mountId, fullPath);
+            if (response != null) {
+                if (response.getCode() == 200) {
+                    ArrayList<FileItem2> fileItems = response.getItems();
+                    // 存储文件到本地
+                    FileDataBaseManager.getInstance().addFileList(fileItems, mountId, response.getPath(), false);
+                    callback.onList(readStoredChildren(fullPath, mountId, foldersOnly), response.getPath(), response.getFolderId());
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            } else {
+                callback.onError(40000,
+                        context.getString(R.string.tip_connect_server_failed));
+            }
+        } else {
+            callback.onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Used for both onItems and onList, so the two deliver the same kind of list.
+     */
+    private ArrayList<FileItem2> readStoredChildren(String fullPath, int mountId, boolean foldersOnly) {
+        if (foldersOnly) {
+            return FileDataBaseManager.getInstance().getFolders(fullPath, mountId);
+        }
+        return FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true);
     }
 
     /**
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Same as cancelDirThread, for the thread started by the non-fragment branch of loadChildren.
+     * Same as cancelDirThread, for the thread started by loadChildren or refreshChildren when the
+     * callback is not a BaseFileListFragment.
      */
     public void cancelFallbackThread() {
         if (fallbackThread != null) {
@@ -308,7 +321,8 @@
     /**
      * Every method except onTimeout is called on the loader's worker thread; onTimeout runs on the
      * main thread. Each load sends onItems first, then onList, onError or onNetworkUnavailable; a
-     * root server error sends onError followed by an empty onList.
+     * root server error sends onError followed by an empty onList. A folder refresh skips onItems
+     * and never leads to onTimeout.
      */
     public interface LoadCallback {
         void onItems(ArrayList<FileItem2> fileItems);
